When filtering leaves a checkout with no payment brand, the error says only that nothing is available. It does not say which brands were taken away or why, so an integrator cannot tell a server setting from an unsupported Klarna country, an unlocked device or a card brand missing from the BIN info. The error message should keep its present sentence first and then name each brand filtered out on this screen with its reason. Error codes, the choice of offered brands and the TEST failures must stay as they are. The later Google Pay readiness result is out of scope.

The filtering in applyCheckoutInfo and applyConfiguration narrows methods.paymentBrands in several steps, and each step knows exactly why it takes a brand away. None of them keeps that knowledge. The server list is applied with retainAll, the unsupported brands go through bare remove calls, the device security loop calls iterator.remove, and the Klarna and BIN checks do the same kind of removal. By the time the list turns out to be empty, the error can only pick one of two fixed sentences.

That is awkward because the causes need very different answers. A brand the server does not list is a configuration matter, an unsupported Klarna country is a settings matter, and a brand that demands device authentication on an unsecured device is nothing the integrator can mend in code. In the TEST environment the two Klarna checks throw with a specific text, but elsewhere the same conditions remove the brands without a word, which is where a clear message is needed most.

I want the reason recorded at the moment of removal. The alternative is to work it out again when the error is built, but that means repeating every condition there, with the BIN info and device state at hand, and keeping both copies in step. Comparing the configured brands with what is left would be simpler, yet it would only give names and no causes. A small map from brand to reason, filled where the decision is made, avoids both problems.

The map should keep insertion order, so the message follows the order of removal and reads the same way each time. It also has to share the life of methods. The list is rebuilt from the configured brands on every applyCheckoutInfo call precisely so that earlier filtering does not build up, and the reasons must be cleared at the same point or a replay would report stale ones.

Most removals can go through one private helper that records a reason only when remove returns true. This matters for the fixed names: APPLEPAY and CARD are removed unconditionally, and a checkout that never configured them must not be told they were dropped. It matters for the BIN loop too, which walks every brand configuration, including brands that are not on offer. A brand already gone for another reason keeps that first reason.

Two places do not fit the plain helper call. The security loop removes through its iterator, and calling remove on the set from inside that loop would break the iteration, so I keep iterator.remove and put the reason into the map beside it. The server narrowing has to become a loop over a copy of the brands, dropping each one that asList does not contain. That leaves the same set as retainAll while giving me a place to record the name.

When replaceBrands is set, I leave the branch alone. There the server list takes the place of the configured brands as a whole, so a configured brand is not filtered out in the same sense. It also never reads the old set today, and copying that set there would add a dependency the branch does not have.

The preferred method needs care. It is added back after the filters, so a reason recorded for it a moment earlier is no longer true, and I remove that entry when it returns. If the BIN check then takes the same brand away, the helper records the BIN reason, which is the one that actually decided the outcome.

Take a checkout outside TEST with only KLARNA_INVOICE configured, no server list, no preferred method, an unsupported country and isCard false. Today the brand is removed and the message is "Payment method is not available." Afterwards it is "Payment method is not available. KLARNA_INVOICE: Klarna country is not supported." The code is still ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE. I keep the country text in one local value, so the TEST exception and the recorded reason cannot drift apart.

For a second case, take VISA and APPLEPAY configured with isCard true, again with no server list or preferred method, and BIN info that has VISA as a card brand it does not contain and that BrandUtils does not mark as always available. The present message is "There are no available payment methods in checkout." The new one continues with "APPLEPAY: Brand is not supported by this checkout. VISA: Card brand is not listed in the BIN info." APPLEPAY comes first because it is dropped first, whatever the configured order was.

If nothing was dropped, for example because no brand was configured at all, the added description is empty and the sentence is exactly what it is now. The Klarna Payments brands reuse klarnaError.message, so a missing shopper result URL and a missing SDK stay distinguishable. The one removal I cannot explain here is the Google Pay readiness result: PaymentCompleteListener calls checkGooglePay on the method list and then loadPaymentMethods, so a brand lost in between leaves no reason in this map. Code that compares the whole message text would notice the longer wording; that probably does not happen, since the error codes are there for it, but it is worth checking.

Tests should pin both example messages together with their codes, and the unchanged sentence when no brand was dropped. They should also cover a replay of the same checkout info giving each reason once, a preferred brand that is filtered, restored and then dropped by the BIN check showing only the BIN reason, and a server list that narrows VISA, MASTER and PAYPAL to VISA and PAYPAL leaving the same offer as before. A last case should confirm that an unsupported Klarna country in TEST still throws its own text with nothing appended.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,12 @@
      * The client to perform network operations.
      */
     public PaymentClient networkClient;
+
+    /**
+     * The brands that filtering took off the current list, in the order of removal, each with a
+     * sentence that says why. They are reported when no brand is left.
+     */
+    private final Map<String, String> droppedBrands = new LinkedHashMap<>();
 
     /**
      * Wraps applyCheckoutInfo so that its PaymentException, or any runtime failure, reaches
@@ -115,6 +122,8 @@
         // methods is rebuilt from the configured brands on every call, so filtering from an
         // earlier call does not build up.
         methods = new PaymentMethodList(settings.paymentBrands, tokenCopies);
+        // The reasons belong to the list above, so they start again with it.
+        droppedBrands.clear();
 
         // With replaceBrands set, the server list replaces the configured brands, in server order
         // and without duplicates. Otherwise it only narrows them: configured VISA, MASTER and
@@ -124,7 +133,12 @@
             if (checkoutInfo.replaceBrands) {
                 methods.paymentBrands = new LinkedHashSet<>(asList);
             } else {
-                methods.paymentBrands.retainAll(asList);
+                // A copy is walked so that the set itself can shrink.
+                for (String brand : new ArrayList<>(methods.paymentBrands)) {
+                    if (!asList.contains(brand)) {
+                        dropBrand(brand, "Brand is not enabled on the server.");
+                    }
+                }
             }
         }
 
@@ -133,10 +147,10 @@
         // CARD and APPLEPAY are always removed, and GOOGLEPAY only when Google Pay support is
         // missing.
         if (!SelectedCategoryIdentifier.isGooglePayAvailable) {
-            methods.paymentBrands.remove("GOOGLEPAY");
-        }
-        methods.paymentBrands.remove("APPLEPAY");
-        methods.paymentBrands.remove("CARD");
+            dropBrand("GOOGLEPAY", "Google Pay support is not available.");
+        }
+        dropBrand("APPLEPAY", "Brand is not supported by this checkout.");
+        dropBrand("CARD", "Brand is not supported by this checkout.");
         Token[] currentTokens = methods.tokens;
         // All saved tokens are dropped together when the policy demands device authentication and
         // the device has no secure lock; a null or empty array is left as it is.
@@ -154,23 +168,26 @@
             if (settings.brandSecurityPolicies.get(brand) == SecurityPolicyMode.DEVICE_AUTH_REQUIRED
                     && !deviceSecure) {
                 iterator.remove();
+                droppedBrands.put(brand,
+                        "Brand requires device authentication, but the device is not secure.");
             }
         }
 
         String klarnaCountry = settings.klarnaCountry;
         Environment environment = getEnvironment();
         // An unsupported Klarna country is an error in the TEST environment. Anywhere else both
-        // Klarna brands are quietly removed, including when getEnvironment returns null because no
-        // network client exists yet.
+        // Klarna brands are dropped with the reason kept, including when getEnvironment returns
+        // null because no network client exists yet.
         if ((methods.paymentBrands.contains("KLARNA_INVOICE")
                 || methods.paymentBrands.contains("KLARNA_INSTALLMENTS"))
                 && !LabelBindingAdapters.isKlarnaCountrySupported(klarnaCountry)) {
+            String countryReason = "Klarna country is not supported.";
             if (environment == Environment.TEST) {
                 throw new PaymentException(new ErrorFactory(
-                        ErrorCode.ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE, "Klarna country is not supported."));
-            }
-            methods.paymentBrands.remove("KLARNA_INVOICE");
-            methods.paymentBrands.remove("KLARNA_INSTALLMENTS");
+                        ErrorCode.ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE, countryReason));
+            }
+            dropBrand("KLARNA_INVOICE", countryReason);
+            dropBrand("KLARNA_INSTALLMENTS", countryReason);
         }
 
         Environment klarnaEnvironment = getEnvironment();
@@ -197,14 +214,16 @@
             if (klarnaEnvironment == Environment.TEST) {
                 throw new PaymentException(klarnaError);
             }
-            methods.paymentBrands.remove("KLARNA_PAYMENTS_PAYNOW");
-            methods.paymentBrands.remove("KLARNA_PAYMENTS_PAYLATER");
-            methods.paymentBrands.remove("KLARNA_PAYMENTS_SLICEIT");
+            dropBrand("KLARNA_PAYMENTS_PAYNOW", klarnaError.message);
+            dropBrand("KLARNA_PAYMENTS_PAYLATER", klarnaError.message);
+            dropBrand("KLARNA_PAYMENTS_SLICEIT", klarnaError.message);
         }
 
         // The preferred method is added after every filter, so none of the checks above remove it.
         if (preferredMethod != null) {
             methods.paymentBrands.add(preferredMethod);
+            // It is on offer again, so a reason recorded above no longer holds.
+            droppedBrands.remove(preferredMethod);
         }
 
         // 3DS is set up only outside test mode, and only for server-listed 3DS brands still on
@@ -273,14 +292,13 @@
         }
 
         // hide card brands that the BIN info doesn't support
-        PaymentMethodList currentMethods = methods;
         // Only card brands are checked here. A card brand missing from the BIN info is removed
         // unless BrandUtils marks it as always available, and non-card brands stay.
         for (Map.Entry<String, BrandConfig> entry : binInfo.brandConfigs.entrySet()) {
             String brand = entry.getKey();
             if (entry.getValue().isCardBrand && !binInfo.containsBrand(brand)
                     && !BrandUtils.isAlwaysAvailable(brand)) {
-                currentMethods.paymentBrands.remove(brand);
+                dropBrand(brand, "Card brand is not listed in the BIN info.");
             }
         }
         // The removal above can empty the list, and the flow must stop at that point.
@@ -633,12 +651,36 @@
 
             ErrorFactory factory;
             if (isCard) {
-                factory = new ErrorFactory(ErrorCode.ERROR_CODE_NO_AVAILABLE_PAYMENT_METHODS, "There are no available payment methods in checkout.");
-            } else {
-                factory = new ErrorFactory(ErrorCode.ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE, "Payment method is not available.");
+                factory = new ErrorFactory(ErrorCode.ERROR_CODE_NO_AVAILABLE_PAYMENT_METHODS,
+                        "There are no available payment methods in checkout." + describeDroppedBrands());
+            } else {
+                factory = new ErrorFactory(ErrorCode.ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE,
+                        "Payment method is not available." + describeDroppedBrands());
             }
 
             throw new PaymentException(factory);
         }
     }
+
+    /**
+     * Takes a brand off the current list and keeps the reason. A brand that is not on the list is
+     * ignored, so it is not reported and a reason recorded earlier is kept.
+     */
+    private void dropBrand(String brand, String reason) {
+        if (methods.paymentBrands.remove(brand)) {
+            droppedBrands.put(brand, reason);
+        }
+    }
+
+    /**
+     * Lists the dropped brands with their reasons, each led by a space so that the text can follow
+     * a sentence. Empty when no brand was dropped.
+     */
+    private String describeDroppedBrands() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, String> entry : droppedBrands.entrySet()) {
+            description.append(' ').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return description.toString();
+    }
 }
